The comment list adapter applies a successful praise to a row: it bumps the count, marks the row as praised and redraws. The screen that owns the list is never told this happened. So anything outside the adapter that depends on praise counts, such as a total, a cached copy or a result handed back to a previous screen, has to guess or poll. The owner should be able to register for a notification each time a praise reply has been applied. It should learn which row and which comment entity were praised, after the entity already holds the new values.

Today a praise reply can reach the adapter by two routes. The handler built in the constructor listens for PariseBlf.PARISE and updates the entity at poi in the shared list: it reads getGoodNum, adds one, writes it back, sets isgood to "true" and calls notifyDataSetChanged. The click listener in getView takes a second route. For an unpraised row it creates a fresh PariseBlf with its own Handler, and that handler updates the captured entity directly in the same way, then calls notifyDataSetChanged. In both routes the adapter is the last code that knows a praise went through. Nothing is returned, stored or forwarded.

The class comment says the list is held by reference, so the owner and the adapter share entities. In principle the owner could find the new goodNum by reading the list again. But it has no moment at which to do that, because the reply arrives on a Handler the owner never sees. That is the gap: the adapter mutates shared state asynchronously and gives no signal. An owner that shows a total praise count, or passes changed comments back to a caller, cannot keep in step without hooking the data set observer. That observer fires for every redraw and carries no information about which row changed.

I want a small callback interface nested in the adapter. It has one method that receives the position and the entity, plus a setter on the adapter. A nested interface keeps it next to the only code that fires it, and other files need nothing new to import beyond the adapter itself. Passing the entity as well as the position matters. The position in the click route is the final position captured when the row was bound, and the owner may have added or removed rows before the network reply arrives. getItemId already notes that ids are positions and shift when earlier rows change. The entity is the object that was actually updated, so the owner should treat it as authoritative and the position as a hint. I say so in the interface's comment.

Both routes should fire the callback, and it should fire only after the entity has been updated and notifyDataSetChanged has been called. Then a listener that reads getGoodNum or getIsgood sees the new values, and any UI it touches is redrawn after the list. I route both calls through one private helper that checks whether a listener is set and forwards the call. This avoids repeating the check in two anonymous handlers. In the constructor handler I also pull list.get(poi) into a local once instead of calling it three times, so the entity that is updated is the same one passed to the listener. The arithmetic is unchanged: the current count plus one, then isgood set to "true".

An alternative the code suggests is to send the owner a Message on some handler it supplies, mirroring how PariseBlf talks to the adapter. That would force the owner to decode message codes and objects for what is a single typed event. A plain listener interface is simpler and matches how the adapter already uses OnClickListener and CommonCallback. Another alternative is to let the owner pass its own Handler into PariseBlf. That would bypass the adapter's own update and cause the double-update problems the two routes already hint at, so I don't want it.

The already-praised branch of the click listener only shows the parise_already toast through pariseService and sends no request. It should not notify the listener, because nothing changed. I leave that branch untouched.

When no listener is set, which is every current construction of the adapter, the helper does nothing. Behaviour is then exactly as today: same counts, same isgood value, same redraw. The constructor signature stays the same. The setter accepts null to clear a listener, which lets an activity detach in onDestroy and not keep itself reachable through the adapter's handlers after it goes away.

Threading follows the handlers. The constructor handler runs on the looper of the thread that constructs the adapter. The click-time handler is created inside onClick, which probably runs on the main thread, so its messages are delivered there. In practice both are probably the main thread, so listeners may touch views directly. I phrase the interface comment as "from the handler that applied the reply" rather than promising a specific thread.

Here is an example through the constructor route. With poi at 2 and the entity there holding goodNum 4 and isgood "false", a PARISE message today turns the entity into goodNum 4 + 1 = 5 with isgood "true" and redraws, and that is all. With a listener registered, the same message leaves the entity in that same state and redraws. It then calls the listener with position 2 and that entity, whose getGoodNum now returns 5.

Through the click route, suppose row 0 holds an entity with goodNum 0 and isgood null. Its praise label is empty, since a zero count shows "" rather than "0". The user taps it, so poi becomes 0 and a request goes out for that comment id. When the reply arrives, the entity becomes goodNum 1 and isgood "true", the row redraws showing "1" with the done icon, and the listener receives position 0 and that entity. If the owner had inserted a row at the top before the reply arrived, the listener would still receive position 0. It would also receive the original entity, now sitting at position 1, which is why the entity is the value to trust.

Besides the new interface, field, setter and helper, the class comment at the top needs a sentence about the listener, since it currently describes the PARISE flow as ending at notifyDataSetChanged. The comment above the click-time request says its reply updates this row's entity; it should also mention that the listener is told. The field comment on handler, saying its PARISE branch relies on poi, stays true.

A test should pin down several things. With a listener set, one PARISE reply produces exactly one call. That call arrives after the entity's goodNum has gone up by one and isgood is "true", and it receives the same entity instance that lives in the list. Tapping a row whose isgood is already "true" produces no call. A reply with no listener set, or after the listener is cleared with null, still updates the entity and does not throw. A test that changes the list between click and reply should check that the entity passed is the one that was clicked, even though the position no longer points at it.

@@ -5,7 +5,9 @@
  * and wires up the praise button. A successful praise reply arrives as a PARISE message on a
  * Handler, which adds one to the entity's count, marks it praised and calls notifyDataSetChanged
  * so the row redraws from the updated entity. The list passed to the constructor is held by
- * reference, so its owner and this adapter share the same entities.
+ * reference, so its owner and this adapter share the same entities. An owner may register an
+ * OnPraiseListener through setOnPraiseListener to be told of each praise once the entity has
+ * been updated and the list redrawn.
  */
 package com.eldero.android.product.components.interaction.comment.adapter;
 
@@ -53,6 +55,23 @@
 	 * branch relies on poi to pick the row to update.
 	 */
 	private Handler handler;
+	/**
+	 * Told of each applied praise reply; null when no owner has registered.
+	 */
+	private OnPraiseListener onPraiseListener;
+
+	/**
+	 * Receives a call from the handler that applied a successful praise reply, after the entity's
+	 * goodNum and isgood have been updated and notifyDataSetChanged has been called.
+	 */
+	public interface OnPraiseListener {
+		/**
+		 * @param position the row position recorded when the praise was sent; rows may have
+		 *            moved since, so the entity is the value to rely on
+		 * @param entity the entity that was just updated
+		 */
+		void onPraised(int position, CommentListEntity entity);
+	}
 
 	@SuppressLint("HandlerLeak")
 	public CommentListAdapter(Context context, ArrayList<CommentListEntity> list) {
@@ -63,11 +82,14 @@
 				if (msg.what == PariseBlf.PARISE) {
 					// Updates the entity at poi in the shared list, e.g. poi 2 with goodNum 4
 					// becomes 5 and isgood "true", then redraws.
-					int num = list.get(poi).getGoodNum();
+					// The listener then gets position 2 and that same entity.
+					CommentListEntity praised = list.get(poi);
+					int num = praised.getGoodNum();
 					num = num + 1;
-					list.get(poi).setGoodNum(num);
-					list.get(poi).setIsgood("true");
+					praised.setGoodNum(num);
+					praised.setIsgood("true");
 					notifyDataSetChanged();
+					dispatchPraised(poi, praised);
 				}
 			};
 		};
@@ -90,6 +112,13 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener told of each successful praise, or clears it when null.
+	 */
+	public void setOnPraiseListener(OnPraiseListener listener) {
+		this.onPraiseListener = listener;
 	}
 
 	/**
@@ -200,7 +229,7 @@
 					pariseService.showToast(mContext.getString(R.string.parise_already));
 				} else {
 					// Sends the praise request for this comment id. Its PARISE reply updates this
-					// row's entity.
+					// row's entity and then tells the praise listener.
 					new PariseBlf(mContext, new Handler() {
 						public void handleMessage(android.os.Message msg) {
 							if (msg.what == PariseBlf.PARISE) {
@@ -209,6 +238,7 @@
 								entity.setGoodNum(entity.getGoodNum() + 1);
 								entity.setIsgood("true");
 								notifyDataSetChanged();
+								dispatchPraised(position, entity);
 							}
 						}
 					}).requestParise(id, "", 3);
@@ -217,4 +247,13 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Forwards an applied praise to the registered listener, if there is one.
+	 */
+	private void dispatchPraised(int position, CommentListEntity entity) {
+		if (onPraiseListener != null) {
+			onPraiseListener.onPraised(position, entity);
+		}
+	}
 }
